The day details screen shows a full-screen interstitial every time the user backs out of it once the ad has loaded. Someone who opens a few days in a row and goes back each time sees a full-screen ad on every exit, which is intrusive and likely to drive people away from the calendar. The interstitial should appear at most once every three minutes, remembered across screens and restarts. While that wait is running, no interstitial should be requested at all. The banner and the scroll-to-month behaviour must stay exactly as they are.

Today onCreate always builds an InterstitialAd, attaches a listener through the load config and calls loadAd. onBackPressed then checks only two things: that interstitialAd is not null and that isAdLoaded reports true. If both hold, it calls show and then hands the back press to the dispatcher. Nothing limits how often this happens. Every fresh DayDetails screen loads a new interstitial, and every exit from a screen whose ad has loaded displays it. Two places open this activity, a GlobEditorDayDetailsListener18 and a TwoDayDetailsClickListener, so a user tapping through days re-enters it often, and every exit after the ad has loaded ends in a full-screen ad.

What is missing is a memory of when the last interstitial was displayed, plus a rule that uses it. The activity already opens the MyPref preferences to read glob, so that file is the natural store. I will add a new key holding the wall-clock time in milliseconds of the last display. A new key leaves glob and the way it is read untouched, so nothing else that depends on MyPref is affected.

I will record the time in the listener's onInterstitialDisplayed callback, not at the point where onBackPressed calls show. Calling show does not guarantee the ad actually appears. Recording on the callback means the cooldown starts only when the user really saw an ad. A show that silently fails will not suppress the next chance. A comment in onCreate says onInterstitialDismissed is the only callback that changes app state. After this change that is no longer true, so I will rewrite it to name both callbacks.

The check is applied in two places. In onCreate, after the banner has been created, added to banner_containerH and loaded, the method returns early when the cooldown is still running. The InterstitialAd is then never constructed and the field stays null. That avoids requesting an ad we have already decided not to show, which wastes a network request and can count against fill. The early return sits after AudienceNetworkAds.initialize and after banner.loadAd, and the interstitial load was the last work in onCreate. So the scroll runnable posted from the glob switch and the banner behave exactly as before.

The second check is in onBackPressed. The condition becomes "the ad is loaded and the interval has passed." In the common case this second check is redundant: if the ad loaded at all, the interval had passed at creation time, and time only moves forward. It does matter when two DayDetails screens exist at once. Each one may have loaded an ad while neither had yet displayed one. Once the first displays and records the time, the second should hold back. The check is a single preference read on a back press, so it costs nothing noticeable.

When the interstitial is not shown, the existing flow is unchanged. The dispatcher still receives the back press, and the comment above that call already says it happens whether or not the ad was shown. The listener that finishes the activity on dismissal is not involved. If the field is null because onCreate returned early, onDestroy's null check on interstitialAd already skips the destroy call. Its comment about fields that were never set stays accurate.

I considered a simpler alternative: keep loading always and only gate show. That is fewer changed places, but it keeps requesting ads that will be discarded. Another route is a back-press counter, showing every third exit, which would reuse the same preference store. A count ignores how fast the exits happen, though. Three exits spread over an hour are not the annoyance this is about, while three exits in twenty seconds are. A time interval matches the actual complaint better.

The helper that decides needs care with edge cases. A missing key reads as 0 through getLong's default, so elapsed is roughly the current epoch time, far above the interval, and the very first ad is allowed. Elapsed can also be negative when the stored time is later than now, which happens if the device clock was set back after a display. Comparing that naively would block ads until the clock catches up, possibly for a very long time. So a negative elapsed counts as allowed. The comparison is greater-than-or-equal, so an exit exactly at the interval boundary shows the ad.

I will define the key name and the interval as private static final fields next to ZERO rather than as new public API. Nothing outside this class needs them. ScrollToBottomRunnable and ScrollToChildRunnable read only DayDetails.ZERO, which stays as it is, and the classes that start the activity only pass the class literal. Three minutes is written as 3L * 60L * 1000L so the unit is obvious when reading it.

A small private getter returns the MyPref preferences from the application context with MODE_PRIVATE, the same call onCreate already makes. The check helper and the record helper both go through it, so the file name is spelled once in the new code. The record helper writes with edit().putLong(...).apply(). apply is asynchronous, which is fine because the value is only needed on a later screen, and it keeps the write off the UI thread's critical path while the ad is showing.

Here is a concrete case under the present lines. The user opens a day, the ad loads, the user presses back and the ad shows. One minute later the user opens another day, it loads again, and pressing back shows another ad. Under the new lines the first display stores a time T in MyPref. Reopening at T plus 60000 milliseconds gives elapsed 60000, which is less than 180000. onCreate returns before constructing the interstitial, interstitialAd is null, and back simply leaves. Reopening at T plus 180000 gives elapsed exactly 180000, which passes the greater-or-equal test, so the ad is created, loaded and shown on exit as today.

A fresh install behaves as before: no key, elapsed enormous, ad loaded and shown. A clock set back an hour after a display gives a negative elapsed and the ad is allowed rather than blocked for an hour.

The class header comment describes the back-press behaviour and what the listener does. It now needs to say that the interstitial is skipped within three minutes of the last display and that displays are recorded. The javadoc on interstitialAd says it is created in onCreate. It has to say it may also stay null when the cooldown is active, since onBackPressed and onDestroy test it for exactly that reason.

For tests, the existing case calls onBackPressed and must keep passing. With the field possibly null, that path already takes the adLoaded false branch. New cases should pin three things. With MyPref holding the current time under the new key, interstitialAd is null after onCreate and a back press still finishes without error. With the key absent, interstitialAd is created. With a stored time in the future, it is also created. A further case could invoke the listener's displayed callback and assert that the preference now holds a time close to the current one.

@@ -2,9 +2,10 @@
  * Activity that shows month containers inside one scroll view and scrolls to the one picked by the
  * integer stored under glob in the MyPref preferences. It also carries a banner ad and an
  * interstitial ad. onCreate reads the preference and posts a scroll runnable, then initializes the
- * ad SDK, attaches and loads the banner, and loads the interstitial with a listener. A back press
- * shows the interstitial once it has loaded, the listener finishes the activity when that ad is
- * dismissed, and onDestroy releases both ads.
+ * ad SDK, attaches and loads the banner, and loads the interstitial with a listener unless one was
+ * displayed less than three minutes ago. A back press shows the interstitial once it has loaded and
+ * the same interval has passed, the listener records each display time in MyPref and finishes the
+ * activity when that ad is dismissed, and onDestroy releases both ads.
  */
 package odia.calendar.code.kidslab;
 
@@ -37,7 +38,19 @@
 public final class DayDetails extends AppCompatActivity {
    public static final int ZERO;
    /**
-    * Created in onCreate and null before that, which is why onBackPressed and onDestroy test it.
+    * Key in the MyPref preferences under which the wall-clock time, in milliseconds, of the last
+    * interstitial display is kept.
+    */
+   private static final String LAST_INTERSTITIAL_KEY = "lastInterstitialShown";
+   /**
+    * Shortest wait, in milliseconds, between two interstitial displays. Three minutes keeps a user
+    * who goes back and forth between days from seeing a full-screen ad on every exit.
+    */
+   private static final long INTERSTITIAL_INTERVAL_MS = 3L * 60L * 1000L;
+   /**
+    * Created in onCreate unless the last interstitial was displayed less than
+    * INTERSTITIAL_INTERVAL_MS ago. It is null before onCreate and in that case, which is why
+    * onBackPressed and onDestroy test it.
     */
    public InterstitialAd interstitialAd;
    /**
@@ -64,7 +77,9 @@
          adLoaded = false;
       }
 
-      if (adLoaded) {
+      // A loaded ad still stays hidden while the last display is inside the interval, for example
+      // when another DayDetails screen displayed one in the meantime.
+      if (adLoaded && this.isInterstitialAllowed()) {
          InterstitialAd shownAd = this.interstitialAd;
          Intrinsics.checkNotNull(shownAd);
          shownAd.show();
@@ -201,9 +216,15 @@
       AdView banner = this.bannerAd;
       Intrinsics.checkNotNull(banner);
       banner.loadAd();
+      // No interstitial is requested while the interval since the last display is running; the
+      // field stays null and a back press simply leaves the screen.
+      if (!this.isInterstitialAllowed()) {
+         return;
+      }
       InterstitialAd newAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
       this.interstitialAd = newAd;
-      // Most callbacks only log; onInterstitialDismissed is the one that changes app state.
+      // Most callbacks only log; onInterstitialDisplayed and onInterstitialDismissed are the ones
+      // that change app state.
       InterstitialAdListener listener = new InterstitialAdListener() {
          public void onAdClicked(Ad ad) {
             Intrinsics.checkNotNullParameter(ad, "ad");
@@ -234,6 +255,8 @@
          public void onInterstitialDisplayed(Ad ad) {
             Intrinsics.checkNotNullParameter(ad, "ad");
             Log.e("ContentValues", "Interstitial ad displayed.");
+            // The interval starts when the ad is really on screen, not when show is called.
+            DayDetails.this.recordInterstitialShown();
          }
 
          public void onLoggingImpression(Ad ad) {
@@ -250,6 +273,34 @@
    }
 
    /**
+    * Tells whether enough time has passed since the last interstitial display. A missing key reads
+    * as 0, so the first ad is always allowed. A stored time later than now, as after the device
+    * clock was set back, also allows the ad so that it cannot block ads until the clock catches up.
+    */
+   private boolean isInterstitialAllowed() {
+      long lastShown = this.getAdPreferences().getLong(LAST_INTERSTITIAL_KEY, 0L);
+      long elapsed = System.currentTimeMillis() - lastShown;
+      if (elapsed < 0L) {
+         return true;
+      }
+      return elapsed >= INTERSTITIAL_INTERVAL_MS;
+   }
+
+   /**
+    * Stores the current time as the moment of the last interstitial display.
+    */
+   private void recordInterstitialShown() {
+      this.getAdPreferences().edit().putLong(LAST_INTERSTITIAL_KEY, System.currentTimeMillis()).apply();
+   }
+
+   /**
+    * The same MyPref preferences that onCreate reads glob from.
+    */
+   private SharedPreferences getAdPreferences() {
+      return this.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+   }
+
+   /**
     * Releases both ads before the superclass teardown; the null checks skip any field that was
     * never set.
     */
